The IndexBar test covers sorting, one press on one letter and lifting the finger, all in a single method. A failure in sorting masks the touch checks. Dragging from one letter to another is never exercised, and neither is the first or the last ("#") letter. The header-view count is only ever 0, so the offset it applies to the jump target is never checked. The test should check each of these on its own: sorting, a single press, a drag across letters, and a jump with header rows in front of the data. Each should reuse the same fixture.

Today the test is one long method, sortsByInitialAndTouchingALetterJumpsToItsFirstBrand. It builds forty Brand objects: ten each of "z", "中", "b" and "a", interleaved. It builds an Activity holding a RecyclerView with forty fixed 50px rows, an IndexBar and a hint TextView. It sorts the brands through the IndexBar's data helper and asserts the tags at positions 0, 10, 20 and 39. It then wires the bar to the hint and the layout manager with setHeaderViewCount(0). It presses at height * 2.5 / 4, which is the middle of the third of the four real index cells A, B, Z and #. It checks that the hint reads "Z", is visible, and that the first visible row is 20. It lifts the finger and checks that the hint is gone.

That single flow leaves real gaps. Only ACTION_DOWN and ACTION_UP are sent, so nothing shows that sliding the finger with ACTION_MOVE keeps updating the hint and the list. Yet sliding is the main way people use an index bar. Only the "Z" cell is ever pressed. The first cell, where the target is row 0, and the "#" cell at the end, where the list cannot put row 30 at the top and must stop early, are not exercised. The header-view count is fixed at 0. The comment next to it states that this makes list positions equal data positions, which implies a non-zero count shifts the target. Nothing pins that shift down. Also, because sorting and touching share one method, a broken sort stops the test before any touch check runs, and the failure name says nothing about which half broke.

I want the test to split the concerns without giving up any of the present checks. The fixture of brands, activity, list, bar and hint is identical for every case, so I move it into a @Before method called setUp. It stores brands, layoutManager, indexBar and hint in fields. The activity, the RecyclerView and the root layout can stay local to setUp, because no test touches them afterwards. The list is still reachable through the layout manager, and the hint and bar are fields.

Two small private helpers remove the repetition that more cases would bring. The first is wire(int headerViewCount). It sorts the brands, sets the pressed-show text view, turns on the real index, sets the layout manager and the given header count, hands the sorted data to the bar, invalidates, and idles the main looper so that layout completes and getHeight is non-zero. This is the exact chain the present method uses, with only the header count turned into a parameter. The second is touch(int action, int cell). It computes y as getHeight() * (cell + 0.5f) / 4, dispatches a MotionEvent with the given action at x 5, and idles the looper. For cell 2 this gives height * 2.5 / 4, the same point the present code presses.

I could instead keep one method and append more touches to it. That would make the failure report even less useful, though, and a wrong header offset would be checked against state left behind by earlier touches. Separate test methods each start from a freshly laid-out list at row 0, and that matters for scroll assertions.

The sorting checks become their own test, sortsBrandsIntoLetterGroupsWithNonLettersLast. It calls sortSourceDatas directly and keeps all four tag assertions, including "#" at index 39 for the non-Latin initial. The comment about which positions each group holds moves with it.

The original press-and-lift case becomes touchingALetterShowsItAndJumpsToItsFirstBrand. It calls wire(0), presses cell 2 and asserts "Z", VISIBLE and first visible row 20. It lifts at the same cell and asserts GONE. These are the same values the present method asserts, so no check is loosened. The only difference is that the lift now goes through touch and so idles the looper afterwards, which cannot make a GONE hint visible again.

The drag case, draggingAcrossLettersFollowsTheFinger, presses cell 2 and confirms row 20 first, so the later jump back to the top is a real movement and not the untouched starting state. It then sends ACTION_MOVE at cell 0 and expects "A", a still-visible hint and first visible row 0. Next it moves to cell 3 and expects "#". For the scroll after "#" I have to be careful. That group starts at data position 30, but forty 50px rows make 2000px of content. Ten rows from 30 to 39 are only 500px, and the list is probably shorter than that on the default test screen. So LinearLayoutManager likely clamps and shows the last row at the bottom, with something around row 30 first rather than exactly 30. Asserting equality with 30 would rest on the screen size, so I assert with assertTrue that the first visible position is greater than 20, meaning the list moved past Z's first row. That holds whether or not the clamp happens. Finally an ACTION_UP at cell 3 must hide the hint. This case needs the assertTrue import.

The header case, headerViewsShiftTheJumpTarget, calls wire(2), presses cell 2, and expects "Z" and a first visible row of 22. Under the present lines this offset is only implied by the comment. With the new case, a count of 0 gives 20 and a count of 2 gives 22 for the same touch, so both the existence and the direction of the shift are pinned. Row 22 plus the rest of the forty rows still leaves well over a screen of content below it, so the layout manager can put it at the very top, just as it does for 20.

Some edge cases stay outside the scope on purpose. Touches above the first cell or below the last one would depend on clamping inside the bar that this test cannot see. I leave them out rather than guess at what the bar does. ACTION_CANCEL probably hides the hint the same way ACTION_UP does, but I have no lines showing that, so the lift checks keep using ACTION_UP.

The file's header comment currently describes a single down touch and an up touch. After this change it would be false, so I rewrite it to describe the shared fixture and the four cases. The comment that said "实际索引 A B Z #，按第三格" belonged to the single hard-coded press. Its meaning moves to the touch helper as an explanation of the cell arithmetic. The comments on the header count and on idling the looper move with the code they describe into wire.

Nothing outside this test changes. The Brand class and the adapter stay as they are. Every call made on IndexBar is already made in the present method: getDataHelper().sortSourceDatas, the setter chain, setmSourceDatas, invalidate, getHeight and dispatchTouchEvent. MotionEvent.ACTION_MOVE comes from a class already imported. The only new imports are org.junit.Before and the static assertTrue.

@@ -1,13 +1,14 @@
 /*
  * Checks that IndexBar's data helper sorts brands into letter groups by their initial, with a
  * non-letter initial last. It also checks that touching a letter shows it in the hint view and
- * scrolls the list to that group's first row. The test builds a plain activity holding a
- * RecyclerView of 40 empty 50px rows, the IndexBar beside it and a hint TextView. It wires them
- * together and then dispatches a down touch and an up touch.
+ * scrolls the list to that group's first row, that dragging across letters follows the finger,
+ * and that header views shift the jump target. Each test starts from a plain activity holding a
+ * RecyclerView of 40 empty 50px rows, the IndexBar beside it and a hint TextView.
  */
 package com.raltalia.antaueen.ui.view.IndexBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.raltalia.antaueen.ui.view.IndexBar.bean.BaseIndexPinyinBean;
 import com.raltalia.antaueen.ui.view.IndexBar.widget.IndexBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +51,14 @@
         }
     }
 
-    @Test
-    public void sortsByInitialAndTouchingALetterJumpsToItsFirstBrand() {
-        List<Brand> brands = new ArrayList<>();
+    private List<Brand> brands;
+    private LinearLayoutManager layoutManager;
+    private IndexBar indexBar;
+    private TextView hint;
+
+    @Before
+    public void setUp() {
+        brands = new ArrayList<>();
         // Ten of each of four initials are interleaved, so sorting must regroup them; the 40 items
         // match the adapter's item count.
         for (int i = 0; i < 10; i++) {
@@ -64,7 +71,7 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -86,41 +93,91 @@
                 return 40;
             }
         });
-        IndexBar indexBar = new IndexBar(activity);
-        TextView hint = new TextView(activity);
+        indexBar = new IndexBar(activity);
+        hint = new TextView(activity);
         LinearLayout root = new LinearLayout(activity);
         root.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(indexBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(hint);
         activity.setContentView(root);
+    }
 
+    @Test
+    public void sortsBrandsIntoLetterGroupsWithNonLettersLast() {
         // After sorting, A holds positions 0-9, B 10-19, Z 20-29 and # 30-39.
         indexBar.getDataHelper().sortSourceDatas(brands);
         assertEquals("A", brands.get(0).getBaseIndexTag());
         assertEquals("B", brands.get(10).getBaseIndexTag());
         assertEquals("Z", brands.get(20).getBaseIndexTag());
         assertEquals("#", brands.get(39).getBaseIndexTag());
-        // A header count of 0 makes list positions equal data positions, so Z's first brand maps
-        // to row 20.
-        indexBar.setmPressedShowTextView(hint).setNeedRealIndex(true).setmLayoutManager(layoutManager).setHeaderViewCount(0);
-        indexBar.setmSourceDatas(brands).invalidate();
-        // Running the main looper completes layout, so getHeight is non-zero before the touch
-        // position is computed.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // 实际索引 A B Z #，按第三格
-        float y = indexBar.getHeight() * 2.5f / 4;
-        long now = SystemClock.uptimeMillis();
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void touchingALetterShowsItAndJumpsToItsFirstBrand() {
+        wire(0);
+
+        touch(MotionEvent.ACTION_DOWN, 2);
         assertEquals("Z", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         // Z's first brand sits at position 20, so the layout manager must have scrolled it to the
         // top.
         assertEquals(20, layoutManager.findFirstVisibleItemPosition());
 
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(MotionEvent.ACTION_UP, 2);
         // Lifting the finger must hide the hint again.
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    @Test
+    public void draggingAcrossLettersFollowsTheFinger() {
+        wire(0);
+
+        touch(MotionEvent.ACTION_DOWN, 2);
+        assertEquals(20, layoutManager.findFirstVisibleItemPosition());
+
+        // Sliding up to the first cell must switch the hint to A and jump back to the top.
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals("A", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+
+        // # starts at row 30; near the end the list may stop short of putting it at the top, but
+        // it must scroll past Z's rows.
+        touch(MotionEvent.ACTION_MOVE, 3);
+        assertEquals("#", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(layoutManager.findFirstVisibleItemPosition() > 20);
+
+        touch(MotionEvent.ACTION_UP, 3);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void headerViewsShiftTheJumpTarget() {
+        // Two header rows sit in front of the data, so Z's first brand maps to row 22.
+        wire(2);
+
+        touch(MotionEvent.ACTION_DOWN, 2);
+        assertEquals("Z", hint.getText().toString());
+        assertEquals(22, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /** Sorts the brands and connects the IndexBar to the hint and the list. */
+    private void wire(int headerViewCount) {
+        indexBar.getDataHelper().sortSourceDatas(brands);
+        // A header count of 0 makes list positions equal data positions.
+        indexBar.setmPressedShowTextView(hint).setNeedRealIndex(true).setmLayoutManager(layoutManager).setHeaderViewCount(headerViewCount);
+        indexBar.setmSourceDatas(brands).invalidate();
+        // Running the main looper completes layout, so getHeight is non-zero before the touch
+        // position is computed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the middle of one of the four real index cells A, B, Z and #, counted from 0. */
+    private void touch(int action, int cell) {
+        float y = indexBar.getHeight() * (cell + 0.5f) / 4;
+        long now = SystemClock.uptimeMillis();
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
